The line–circle, circle–circle, line–ellipse, line–parabola and line–hyperbola intersection methods decide "no intersection", "tangent" or "secant" inconsistently. The circle methods compare exactly, so a tangent that comes out of a calculation usually misses by rounding and the intersection point is lost. The conic methods compare unscaled discriminants with EPS, so the result changes when the whole drawing is scaled: a large figure misses tangents, and a tiny one can report a secant as a tangent at the wrong place. All five should judge near-tangency relative to the size of their own figure, as the tangent-point methods already do.

The intersection methods in Punkt all work the same way. They build a discriminant, return 0 when it is negative, treat a zero value as a tangent and otherwise take the root chosen by vz. They differ in how they decide that a value counts as zero. anpassenSchnittpunktGK tests `d < 0.0` and reports a tangent only for `d == 0.0`. anpassenSchnittpunktKK tests `Math.abs(p) > k2.r` and reports a tangent only for `Math.abs(p) == k2.r`. The ellipse, parabola and hyperbola methods compare d with a bare `-EPS` and `EPS`, for the nearly vertical case and for the sloped case.

Both styles are wrong in different ways. The exact comparisons in the circle methods almost never see a true zero when the line or circle comes from an earlier calculation. A tangent built through a contact point, or a circle touching another after a few transformations, misses by a rounding error. If that error falls on the negative side the method returns 0 and the point keeps its old coordinates. Take the unit circle at the origin and a horizontal line through (-2, 1 + 1e-12) and (2, 1 + 1e-12). Then a = 16, and the discriminant is about 4·16·(−2e-12) ≈ −1.28e-10. Today that returns 0 and the point is not moved, although the drawing plainly shows a tangent.

The conic methods do have a tolerance, but it is absolute while the discriminant is not. In anpassenSchnittpunktGEll the sloped case computes d = a2·b2·(b2 + m²a2 − t²), which grows with the sixth power of the drawing's size. Take the ellipse a = 2, b = 1 in its own frame and the line y = 1 + δ. Then d ≈ −8δ, and the line is rejected once 8δ reaches EPS. Scale everything by ten, so a = 20, b = 10 and t = 10(1 + δ). Now d ≈ −8·10⁶·δ, and the same geometric gap is rejected once δ reaches EPS/(8·10⁶). The answer depends on the unit the drawing happens to use.

The opposite case gives an outright wrong point. Take a tiny ellipse a = b = 0.01 and the line y = 0 through its centre. Today d = a2·b2·b2 = 1e-12. If EPS is larger than that, which is probably so for a fixed program-wide tolerance, d is clamped to zero. Then x = (−a2·m·t + 0)/(b2 + 0) = 0, and the method returns 1 with the point placed at the centre of the ellipse, which does not lie on the curve. The parabola has the same flaw, since d = par·(par − 2mt) scales with par², and so does the hyperbola, with a2·b2·(b2 − m²a2 + t²). The nearly vertical branches compare a2 − x², x or x² − a2 with the same absolute EPS.

The file already shows the right pattern. anpassenBeruehrpunktTangenteEllipse and anpassenBeruehrpunktTangenteHyperbel divide their discriminant by a²b² before comparing it with EPS, and the comment there says this is to make the test independent of the ellipse's size. I want every intersection method to do the same: compare each discriminant with EPS times a scale of the same dimension taken from its own figure. The tolerance then means a relative closeness to tangency.

For the line and the circle I use the identity d = 4a(r² − h²), where h is the distance of the centre from the line. So d measured against 4a·r² is 1 − h²/r², a pure ratio. I write this as a product, `tol = EPS * 4 * a * k.r * k.r`, rather than dividing, and test `d < -tol` for no intersection and `d <= tol` for a tangent, clamping d to zero. The product form matters for a circle of radius 0. Then tol is 0, and the two tests become exactly the old ones: d < 0 returns 0 and d == 0 is a tangent. A division would have divided by zero there. d stops being final because it is clamped. The tangent root then becomes −b/(2a), the foot of the perpendicular, and the return statement keeps `d == 0.0`. For the example above, d/(4a r²) ≈ −2e-12, so with any EPS above that the method returns 1 and places the point at about (0, 1).

For two circles I move the test from p to the squared half chord h2 = k2.r² − p², compared with EPS·k2.r². `Math.abs(p) > k2.r` is the same as h2 < 0, so with tol = 0, again for k2.r = 0, nothing changes. Otherwise h2 below −tol returns 0 and h2 up to tol is clamped to zero, and h is the square root of the clamped value. The return value becomes `h2 == 0.0`, which is now the honest test for touching circles. For k1 at (0,0) and k2 at (10,0), both with r = 5, p is 5, h2 is 0, and both versions return 1 with the point (5, 0). For centres at (0,0) and (8,0) with r = 5, p is 4 and h2 is 9, far above the tolerance, so the point stays (4, 3·vz) with result 2. The tangent-to-circle method calls this method and ignores its result, so it only gains robustness.

For the conics the scale comes from the same bracket as the discriminant. For the ellipse I use a2·b2·(b2 + m²a2), so d/scale = 1 − t²/(b2 + m²a2). For the hyperbola the bracket has three terms with mixed signs, so I take a2·b2·(b2 + m²a2 + t²), and the ratio then lies between −1 and 1. For the parabola the scale is par², and in its vertical branch the x test uses EPS·|par|. I take the absolute value so that the sign of the tolerance can never flip. The vertical branches of the ellipse and the hyperbola use a2. In the tiny ellipse example the scale is 1e-12, d/scale is 1, and the method reports a secant with x = ±1e-6/1e-4 = ±0.01, the true intersections. In the scaled pair of examples d/scale ≈ −2δ in both cases, so both sizes give the same answer.

I also considered a single tolerance tied to zeichnung.pix, a pixel-sized gap. The temporary points and circles these methods build are sometimes made without a drawing, and Punkt(x, y) passes null. A pixel tolerance would also make the result depend on the zoom, which is worse. Rescaling the coordinates before solving would need changes all through each method. The relative comparison touches only the lines that make the decision.

Some EPS tests stay as they are on purpose. `Math.abs(p2.x - p1.x) < EPS` only chooses between the vertical and the sloped formula, and both give the same point near the boundary. The slope test in the parabola method and the asymptote test in the hyperbola method also choose the linear formula, and they fall outside this fix. The return codes 0, 1 and 2 keep their meaning, and when a method returns 0 the point still does not move. Every signature stays the same, so the tangent, focus and centre methods that other classes call are not affected. The comments that spoke of exact equality or of "within EPS of zero" have to be corrected to describe the scaled tolerance.

Tests should place a line at a tiny gap from tangency above and below a circle and an ellipse. They should check that the result is 1 and the contact point lies on the curve, and repeat this with the whole setup scaled by 10 and by 0.01 to get identical classifications. Further cases are a secant through the centre of a very small ellipse, which must return 2 with points on the curve, and a zero-radius circle, which must keep the old exact behaviour. Clear misses must still return 0 with the coordinates left untouched.

@@ -304,16 +304,22 @@
     final double a = ux * ux + uy * uy; // Hilfsgroessen
     final double b = 2 * (amx * ux + amy * uy);
     final double c = amx * amx + amy * amy - k.r * k.r;
-    final double d = b * b - 4 * a * c;      // Diskriminante
-    if (d < 0.0) return 0;                   // k. Schnittpunkt
+    double d = b * b - 4 * a * c;            // Diskriminante
+    // d equals 4a(r^2 - h^2), where h is the distance of the centre from the line, so comparing
+    // d with EPS * 4a r^2 does not depend on the size of the drawing. Within that tolerance the
+    // line is a tangent and d is clamped to zero; a circle of radius 0 gets tol = 0 and thus the
+    // exact comparisons.
+    final double tol = EPS * 4 * a * k.r * k.r;
+    if (d < -tol) return 0;                  // k. Schnittpunkt
+    if (d <= tol) d = 0.0;                   // Tangente
     // vz picks the root. Example: the line (-2,0)-(2,0) and the unit circle at the origin give a =
     // 16, b = -16, c = 3, d = 64; vz = 1 gives par = 0.75, so the point is (1, 0), and vz = -1
     // gives (-1, 0).
     final double par = (-b + vz * Math.sqrt(d)) / (2 * a);    // Parameter des Schnittpunkts
     x = l.x1 + par * ux;
     y = l.y1 + par * uy;
-    // Only an exact zero discriminant counts as a tangent; with no intersection (0) the point is
-    // not moved.
+    // A discriminant within the tolerance counts as a tangent; with no intersection (0) the
+    // point is not moved.
     return (d == 0.0) ? 1 : 2;
   }
 
@@ -331,10 +337,15 @@
     // Concentric circles never move the point: 3 for identical radii, 0 otherwise.
     if (c == 0.0) return (k1.r == k2.r) ? 3 : 0; // 3 = identische Kreise
     // p is the distance from k2's centre, measured toward k1's centre, to the foot of the common
-    // chord; if it exceeds k2.r the circles do not meet.
+    // chord, and h2 = k2.r^2 - p^2 is the squared half chord. Compared with EPS * k2.r^2, an h2
+    // below the negative tolerance means the circles do not meet and one within it means they
+    // touch, so it is clamped to zero; a radius of 0 gives tol = 0 and the exact comparisons.
     final double p = (c * c + k2.r * k2.r - k1.r * k1.r) / (2.0 * c); // Mitternormale der Schnittpunkte
-    if (Math.abs(p) > k2.r) return 0;
-    final double h = Math.sqrt(k2.r * k2.r - p * p);  // Halber Abstand der Schnittpunkte
+    double h2 = k2.r * k2.r - p * p;
+    final double tol = EPS * k2.r * k2.r;
+    if (h2 < -tol) return 0;
+    if (h2 <= tol) h2 = 0.0;
+    final double h = Math.sqrt(h2);  // Halber Abstand der Schnittpunkte
     final double sx = k2.x - p / c * ux; // Schnittpunkt der Mitternormale mit k2.auf mr1mr2
     final double sy = k2.y - p / c * uy;
     // The point is the chord foot moved h along the unit normal (-uy, ux)/c; vz picks the side.
@@ -342,8 +353,8 @@
     // (4, 3*vz).
     x = sx - vz * h / c * uy;
     y = sy + vz * h / c * ux;
-    // The result is 1 only when |p| equals k2.r exactly, that is when the circles touch.
-    return (Math.abs(p) == k2.r) ? 1 : 2;  // Schnittpunkt
+    // The result is 1 when the half chord was clamped to zero, that is when the circles touch.
+    return (h2 == 0.0) ? 1 : 2;  // Schnittpunkt
   }
 
 //------------------------------------------------------------------------------
@@ -367,13 +378,14 @@
     // Hilfsgroessen
     double x, d, y;
     // The formulas below are those of x^2/a^2 + y^2/b^2 = 1. A nearly vertical transformed line
-    // has a single x, and y follows from the ellipse equation; a value within EPS of zero counts
-    // as a tangent and is clamped to zero.
+    // has a single x, and y follows from the ellipse equation. Each discriminant is compared with
+    // EPS times its own scale (a^2 here, a^2 b^2 (b^2 + m^2 a^2) below), so that a value within
+    // the tolerance counts as a tangent and is clamped to zero whatever the size of the drawing.
     if (Math.abs(p2.x - p1.x) < EPS) {
       x = (p1.x + p2.x) / 2.0;
       d = a2 - x * x;
-      if (d <= -EPS) return 0;
-      if (d < EPS) d = 0.0;
+      if (d <= -EPS * a2) return 0;
+      if (d < EPS * a2) d = 0.0;
       y = vz * e.b * Math.sqrt(d) / e.a;
     } else {
       final double m = (p2.y - p1.y) / (p2.x - p1.x);
@@ -382,8 +394,9 @@
       // whose quarter discriminant is this d. Example: a = 2, b = 1 and the line y = 0 give d = 4
       // and x = 2*vz.
       d = a2 * b2 * (b2 + m * m * a2 - t * t); // Diskriminante
-      if (d <= -EPS) return 0;
-      if (d < EPS) d = 0.0;
+      final double skala = a2 * b2 * (b2 + m * m * a2);
+      if (d <= -EPS * skala) return 0;
+      if (d < EPS * skala) d = 0.0;
       x = (-a2 * m * t + vz * Math.sqrt(d)) / (b2 + m * m * a2);
       y = m * x + t;
     }
@@ -393,7 +406,7 @@
     final Punkt p4 = bildpunkt2(p3, e.x, e.y, w);
     this.x = p4.x;
     this.y = p4.y;
-    // d was clamped to zero within EPS, so near-tangent lines also report 1.
+    // d was clamped to zero within the scaled tolerance, so near-tangent lines also report 1.
     return (d == 0.0) ? 1 : 2;
   }
 
@@ -412,11 +425,13 @@
     // Hilfsgroessen
     double x, d, y;
     // In the parabola's frame the curve is y^2 = 2 par x. A nearly vertical line needs x >= 0,
-    // with x within EPS of zero clamped to zero, and then y = vz * sqrt(2 par x).
+    // with x within EPS * |par| of zero clamped to zero, and then y = vz * sqrt(2 par x). The
+    // discriminant of the sloped case is compared with EPS * par^2, so neither test depends on
+    // the size of the drawing.
     if (Math.abs(p2.x - p1.x) < EPS) {
       x = (p1.x + p2.x) / 2.0;
-      if (x <= -EPS) return 0;
-      if (x < EPS) x = 0.0;
+      if (x <= -EPS * Math.abs(p.par)) return 0;
+      if (x < EPS * Math.abs(p.par)) x = 0.0;
       d = 2.0 * p.par * x;
       y = vz * Math.sqrt(d);
     } else {
@@ -425,8 +440,8 @@
       // Quarter discriminant of m^2 x^2 + (2mt - 2par) x + t^2 = 0. Example: par = 1 and the line
       // y = x give d = 1; vz = 1 gives (2, 2) and vz = -1 the vertex (0, 0).
       d = p.par*(p.par - 2.0 * m * t); // Diskriminante
-      if (d <= -EPS) return 0;
-      if (d < EPS) d = 0.0;
+      if (d <= -EPS * p.par * p.par) return 0;
+      if (d < EPS * p.par * p.par) d = 0.0;
       // Root of m²x² + (2mt − 2par)x + t² = 0; for a line parallel to the axis (m = 0) the
       // equation is linear, with the one root t²/(2par).
       if (Math.abs(m) < EPS) { x = t * t / (2.0 * p.par); d = 0.0; }
@@ -463,8 +478,8 @@
     if (Math.abs(p2.x - p1.x) < EPS) {
       x = (p1.x + p2.x) / 2.0;
       d = x * x - a2;
-      if (d <= -EPS) return 0;
-      if (d < EPS) d = 0.0;
+      if (d <= -EPS * a2) return 0;
+      if (d < EPS * a2) d = 0.0;
       y = vz * h.b * Math.sqrt(d) / h.a;
     } else {
       final double m = (p2.y - p1.y) / (p2.x - p1.x);
@@ -473,8 +488,11 @@
       // multiplied through so that it fits the denominator below. Example: a = b = 1 and the line
       // y = 0 give d = 1 and x = -vz, so vz = 1 gives the vertex (-1, 0).
       d = -a2 * b2 * (-b2 + m * m * a2 - t * t); // Diskriminante
-      if (d <= -EPS) return 0;
-      if (d < EPS) d = 0.0;
+      // The scale holds the three terms of the bracket without their signs, so d / skala lies in
+      // [-1, 1] whatever the size of the drawing.
+      final double skala = a2 * b2 * (b2 + m * m * a2 + t * t);
+      if (d <= -EPS * skala) return 0;
+      if (d < EPS * skala) d = 0.0;
       // The denominator m²a² − b² is zero when the line is parallel to an asymptote; then the
       // equation is linear, with one root, or none for the asymptote itself (t = 0).
       if (Math.abs(-b2 + m * m * a2) < EPS) {
